Once the unanswered dialog opens, it stays on screen until the user dismisses it. A viewer who is just watching can have it sitting over the game for a long time. Let the host screen choose, in milliseconds, how long this dialog may stay open before it closes by itself. Hosts that choose nothing should keep today's behaviour, and closing it by hand must still work.

The unanswered dialog is built, made cancelable by an outside touch and shown, and after that only a dismissal takes it away. Nothing in the code that shows it limits how long it stays. The dialog appears when the user has missed a question, which is exactly when nobody may be touching the screen, so it can easily remain over whatever the game shows next. The host has no say in this.

I want a duration that the host sets on the controller, with 0 meaning no limit. A public field fits, since other classes already use controller.callback and gameController.gameFragment as plain fields. The default has to be 0, because a host that has never heard of the option must not see its dialog vanish. I read the value at the moment the dialog is shown, so a later change applies to the next dialog and not to one already open. Only values above 0 start a timer, so a negative number behaves like 0.

For the timing I use a Runnable posted with a delay on messageHandler. Another numeric message would also work, but those codes have to match literal numbers sent from AskQuestionTask and PublishQuestionTask, and a step private to this dialog has no reason to join that shared numbering. The Runnable is kept in a field so that the same instance can be cancelled.

Cancelling matters. Suppose the limit is 5000 and the user closes the dialog after 2000 ms. If the pending close survived, a second dialog opened at 4000 ms would disappear after only one second. The dismiss listener already clears unansweredDialog on any dismissal, so it is the right place to cancel the timer too, whichever way the dialog was closed. The other risk is the activity being destroyed while the timer runs: dismissing a dialog whose window has gone with its activity can throw. In that case I skip the dismiss and only clear the field. If the field is already null when the timer fires, there is nothing to do.

With the limit at 0, showing the dialog does what it does now: it waits for the user, and no timer is posted. With 5000, an untouched dialog is dismissed about five seconds after show() and the field goes back to null, so the next missed question can open a new one; under the present lines that same dialog would still be up. A test should pin down both values, the case where a manual close at 2000 ms is followed by a new dialog that gets its full five seconds, and a destroyed activity, where the timer must pass without an exception.

@@ -92,6 +92,27 @@
      */
     MemoryDialog unansweredDialog = null;
     /**
+     * How long the unanswered dialog may stay open, in ms, before it closes by itself. With 0, the
+     * default, it stays until the user closes it. The value is read each time the dialog is shown.
+     */
+    public long unansweredAutoCloseMs = 0;
+    /**
+     * Kept in a field so that a dismiss can cancel the pending close before another dialog opens.
+     */
+    private final Runnable closeUnansweredTask = new Runnable() {
+        @Override
+        public void run() {
+            if (unansweredDialog == null) {
+                return;
+            }
+            // The dialog's window goes away with its activity, and dismissing it then can throw.
+            if (!activity.isDestroyed()) {
+                unansweredDialog.dismiss();
+            }
+            unansweredDialog = null;
+        }
+    };
+    /**
      * These what codes must match the literal numbers that AskQuestionTask, PublishQuestionTask
      * and SubmitAnswerCallback send.
      */
@@ -469,11 +490,15 @@
         unansweredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                messageHandler.removeCallbacks(closeUnansweredTask);
                 unansweredDialog = null;
             }
         });
         unansweredDialog.setCanceledOnTouchOutside(true);
         unansweredDialog.show();
+        if (unansweredAutoCloseMs > 0) {
+            messageHandler.postDelayed(closeUnansweredTask, unansweredAutoCloseMs);
+        }
         unansweredDialog.findViewById(R.id.trivia_unanswered_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
